Sharing accepts images only when imageUrl or thumbImageUrl points to something stored on the device. Pages often hold a picture purely in memory as a base64 data URI, such as a poster or QR code drawn on a canvas. Today such an image share fails, and a link, video, music or mini program share goes out without its thumbnail. Please accept base64 data URIs such as data:image/png;base64,... for both fields, so that callers need not write a temporary file first. File paths, content URIs and bundled assets must keep working as they do now, and malformed data should count as an image that failed to load.

The image share and setMessageThumb each carry their own copy of the same loading code. Both pass the URL to UTSAndroid.convert2AbsFullPath and then pick a decoder by prefix. A content:// path is opened through the content resolver, a /android_asset/ path through the asset manager, and everything else goes to BitmapFactory.decodeFile. Nothing in either copy recognises an image whose bytes are contained in the string itself.

Take imageUrl as "data:image/png;base64," followed by a valid PNG payload. Today the string goes through convert2AbsFullPath, which is meant for paths, and whatever comes back most likely matches neither prefix. It therefore reaches decodeFile, which finds no such file and returns null without throwing. The bitmap variable stays null and nothing is logged, so the caller gets no hint that the format is the problem. For a thumbnail the result is quieter still, because thumbBitmap is null and the message simply has no picture.

The first thing to settle is where the data URI is recognised. It has to happen before convert2AbsFullPath, because I cannot assume that a path converter returns a long non-path string unchanged. I therefore put that decision in resolveImagePath, which returns a string starting with "data:" as it is and sends every other value through the same conversion as before. The prefix test ignores case, since URI schemes are case-insensitive.

The second step is decoding. I could add a data URI branch to both existing if chains, but then four cases would exist twice and could drift apart. The thumbnail is supposed to accept the same sources as the full image, so one decodeBitmap function that both places call is the better fit. It holds the three existing branches with the same prefixes, the same activity lookups and the same removal of /android_asset/, plus the new one.

For a data URI, decodeBitmap looks for the marker ";base64," and decodes what follows it with android.util.Base64, then hands the bytes to BitmapFactory.decodeByteArray. With "data:image/png;base64," the marker starts at index 14 and is 8 characters long, so the payload begins at index 22. Searching for the marker rather than assuming a fixed offset also covers other media types and extra parameters before the encoding. I do not check the media type, because BitmapFactory inspects the bytes anyway and returns null for something it cannot read.

Malformed input needs a defined outcome. A value such as "data:image/png,abc" has no base64 marker, so decodeBitmap returns null, the same result an unreadable file gives. A payload with incorrect base64 padding makes Base64.decode throw IllegalArgumentException. The try blocks in both callers already catch Throwable, so this ends as a logged load failure instead of an exception reaching the app. Line breaks inside the payload are harmless, because the default decoder skips whitespace.

I deliberately leave the try and catch blocks in the two callers instead of moving them into decodeBitmap. The image share logs the bare exception, while the thumbnail logs it after "缩略图加载失败:", and merging them would either lose that distinction or require a parameter only for logging. For the same reason resolveImagePath is called before the try, just as convert2AbsFullPath is now. If the conversion ever throws, that exception still propagates as it does today.

For existing callers the outcome stays the same. A path that resolves to "/android_asset/img/a.png" still opens "img/a.png" from the assets, and a content:// path still goes through the resolver. A plain file path is still passed to decodeFile with default options. The thumbnail's fallback from thumbImageUrl to imageUrl is untouched, so a link share that only sets imageUrl to a data URI now gets a thumbnail as well.

One alternative is to write the payload to a cache file and pass its path along the old route. That would leave both if chains alone, but it adds disk work, file naming and cleanup for bytes that are already in memory. The cost of the direct route is that the string, the decoded bytes and the bitmap exist together for a short time. For a poster or QR code that should be acceptable, and an OutOfMemoryError during decoding is also a Throwable that the callers catch. The only new dependency is the import of android.util.Base64, and the comment on share should say that both fields accept this form.

Tests should pin down a small valid PNG as a data URI, once as imageUrl in an image share and once as thumbImageUrl in a link share, checking that the bitmap and the thumbnail bytes are set. An uppercase "DATA:" prefix deserves a case too. A URI without the base64 marker and one with a broken payload should both end as failed loads without an exception escaping. Finally, one case each for a file path, a content URI and an asset path should confirm that the shared decoder still takes the right branch.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Base64
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
@@ -186,7 +187,8 @@
     /**
      * Validates the type (0–5) and the scene (0–2) first. It then fills one WXMediaMessage by
      * type, sets the scene and sends. Each missing required field returns early with its own code
-     * through fail and complete.
+     * through fail and complete. imageUrl and thumbImageUrl may be paths or base64 data URIs, for
+     * example data:image/png;base64,...
      */
     override fun share(options: TTWeChatShareOptions) {
         this.shareOptions = options
@@ -257,23 +259,10 @@
                 return
             }
 
-            val bmpOptions = BitmapFactory.Options()
-            val absolutePath = UTSAndroid.convert2AbsFullPath(this.shareOptions!!.imageUrl!!)
+            val imagePath = resolveImagePath(this.shareOptions!!.imageUrl!!)
             var bitmap: Bitmap? = null
             try {
-                bitmap = if (absolutePath.startsWith("content://")) {
-                    UTSAndroid.getUniActivity()!!.contentResolver.openInputStream(Uri.parse(absolutePath))?.use { stream ->
-                        BitmapFactory.decodeStream(stream, null, bmpOptions)
-                    }
-                } else if (absolutePath.startsWith("/android_asset/")) {
-                    // The asset manager expects a path relative to the assets root, so the prefix
-                    // is removed; for example, /android_asset/img/a.png opens img/a.png.
-                    UTSAndroid.getUniActivity()!!.assets.open(absolutePath.replace("/android_asset/", "")).use { stream ->
-                        BitmapFactory.decodeStream(stream, null, bmpOptions)
-                    }
-                } else {
-                    BitmapFactory.decodeFile(absolutePath, bmpOptions)
-                }
+                bitmap = decodeBitmap(imagePath)
             } catch (e: Throwable) {
                 console.log(e)
             }
@@ -791,6 +780,41 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
     }
 
+    // 解析图片路径，data URI 不是路径，原样返回
+    private fun resolveImagePath(imageUrl: String): String {
+        if (imageUrl.startsWith("data:", ignoreCase = true)) return imageUrl
+        return UTSAndroid.convert2AbsFullPath(imageUrl)
+    }
+
+    /**
+     * Decodes a value returned by resolveImagePath. Returns null if the image cannot be decoded;
+     * exceptions from opening a stream or from invalid base64 are left to the caller.
+     */
+    private fun decodeBitmap(path: String): Bitmap? {
+        val bmpOptions = BitmapFactory.Options()
+        if (path.startsWith("data:", ignoreCase = true)) {
+            // Only base64 data URIs are supported; the payload starts right after the marker.
+            val marker = ";base64,"
+            val markerIndex = path.indexOf(marker, ignoreCase = true)
+            if (markerIndex < 0) return null
+            val bytes = Base64.decode(path.substring(markerIndex + marker.length), Base64.DEFAULT)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bmpOptions)
+        }
+        if (path.startsWith("content://")) {
+            return UTSAndroid.getUniActivity()!!.contentResolver.openInputStream(Uri.parse(path))?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bmpOptions)
+            }
+        }
+        if (path.startsWith("/android_asset/")) {
+            // The asset manager expects a path relative to the assets root, so the prefix is
+            // removed; for example, /android_asset/img/a.png opens img/a.png.
+            return UTSAndroid.getUniActivity()!!.assets.open(path.replace("/android_asset/", "")).use { stream ->
+                BitmapFactory.decodeStream(stream, null, bmpOptions)
+            }
+        }
+        return BitmapFactory.decodeFile(path, bmpOptions)
+    }
+
     // 支付分扩展参数（仅在有值时返回JSON字符串）
     private fun payScoreExtInfoJson(miniProgramType: Number?): String? {
         if (miniProgramType == null) return null
@@ -807,20 +831,9 @@
         val thumbUrl = shareOptions?.thumbImageUrl ?: shareOptions?.imageUrl
         if (thumbUrl != null) {
             var thumbBitmap: Bitmap? = null
-            val absolutePath = UTSAndroid.convert2AbsFullPath(thumbUrl)
-            val bmpOptions = BitmapFactory.Options()
+            val thumbPath = resolveImagePath(thumbUrl)
             try {
-                thumbBitmap = if (absolutePath.startsWith("content://")) {
-                    UTSAndroid.getUniActivity()!!.contentResolver.openInputStream(Uri.parse(absolutePath))?.use { stream ->
-                        BitmapFactory.decodeStream(stream, null, bmpOptions)
-                    }
-                } else if (absolutePath.startsWith("/android_asset/")) {
-                    UTSAndroid.getUniActivity()!!.assets.open(absolutePath.replace("/android_asset/", "")).use { stream ->
-                        BitmapFactory.decodeStream(stream, null, bmpOptions)
-                    }
-                } else {
-                    BitmapFactory.decodeFile(absolutePath, bmpOptions)
-                }
+                thumbBitmap = decodeBitmap(thumbPath)
             } catch (e: Throwable) {
                 console.log("缩略图加载失败:", e)
             }
